Most GUI settings change silently. The temp path, default view mode, backup and archive flags, SGF locale and all analysis settings can be written without any listener hearing about it. Only a few setters send the generic "something changed" event, and only two send a named event with old and new values. Parts of the program such as the analysis state cannot react when the engine is switched on or its paths change. Every setting should announce its own change with old and new values. It should be possible to listen to just one setting. Existing generic notifications must keep working.

Setters in this class fall into three groups. setUseSingleInstance and setWideScreenOptimized read the old value through the getter, write the new one, and fire a named event through propertyChangeSupport. setMoveIconSize, setSmallIcon and setMainVariationChar write and then call fireChangeEvent, which sends PROPERTY_GUIVALUE with null on both sides. All the other setters write to storage and return. The header comment states this plainly: "the rest fire nothing". Nothing in the file gives a reason for the split. It looks as if events were added only where some view needed them at the time.

This matters most for the analysis settings. isEnableAnalysis, getAnalysisPath, getAnalysisConfig and getAnalysisNetwork are what the analysis state reads to build its engine command and to decide whether analysis runs. If a settings dialog changes any of them, nothing tells that code to restart or stop the engine. It would have to poll, or the dialog would have to know about every consumer. setSgfLocale is similar: it pushes the new locale into Utilities but tells no listener, so any text already rendered with the old locale stays as it is.

The pattern the file already uses for single-instance and widescreen is the right one to spread. The alternative the code also suggests is to call fireChangeEvent from every setter. I reject that. The generic event carries no name and no values, so every listener has to re-read everything, and a listener that cares about one flag cannot tell whether it was that flag. Named events with old and new values let a listener filter by name. PropertyChangeSupport already supports registering a listener for a single property name. So I expose add and remove methods that take a property name next to the existing ones, and the analysis code can subscribe to just the analysis keys.

Each setter gets a public property-name constant, in the camelCase style of "useSingleInstance" and "widescreenOptimized": tempPath, defaultViewMode, moveIconSize, saveBackup, smallIcon, showAllSelected, archiveDirectory, noTempHistory, archiveTemp, sgfLocale, mainVariationChar, enableAnalysis, analysisPath, analysisNetwork, analysisConfig, analysisIterations, initialIterations and areaIterations. Listeners have to match on these names, so they are part of the class's surface, not private details. The existing three constants and their values stay as they are.

Every setter follows the same shape as setUseSingleInstance: read the old value through the public getter, write, and read the new value through the getter again. Reading back through the getter is deliberate. It means the event carries what callers will actually see, including defaults and normalisation, rather than the raw argument. For int and boolean values, PropertyChangeSupport's primitive overloads already drop the event when old and new are equal. So setting the same icon size twice fires the named event once, just as setUseSingleInstance(true) fires nothing when it is already true.

Object values need more care. PropertyChangeSupport only suppresses an event when old and new are equal and non-null, so two nulls always fire. That is exactly how fireChangeEvent works, and it should stay that way for the generic event. But for a named event, getArchiveDirectory, getAnalysisPath, getAnalysisNetwork, getAnalysisConfig and getSgfLocale all return null when unset. Clearing an already-empty path would then announce a change from null to null. I add a small private helper that treats two nulls as equal and otherwise compares with equals before firing. The string, locale and character setters go through it. I avoid java.util.Objects so that no import is added, since the comparison is one line.

The setters that fire the generic event today keep doing so, and after the write as before. setMoveIconSize, setSmallIcon and setMainVariationChar now fire their named event first and then fireChangeEvent. Listeners registered without a name therefore receive both: the named event, then the generic one. A listener registered only for PROPERTY_GUIVALUE gets the generic event alone. The comment in setMoveIconSize that contrasts it with "the temp path and view mode setters above" becomes false and has to be rewritten. The header comment describing the three groups of setters is rewritten too.

setMainVariationChar needs care because the stored string and the value read back can differ. Take a key that is unset, so getMainVariationChar returns 'Z', and call setMainVariationChar('b'). Today "b" is stored and only the generic event fires. With the new code, the old value is 'Z' and the value read back is still 'Z', because 'b' is outside A to Z and not NUL. The helper therefore skips the named event, while the generic event still fires as before. Calling setMainVariationChar('A') in the same state gives a named event from 'Z' to 'A', followed by the generic event. The char values are boxed with Character.valueOf, because PropertyChangeSupport has no char overload.

setSgfLocale has to take its old value before it overwrites the cache. getSgfLocale reads storage only while sgfLocale is null. If it were called after the assignment, it would just return loc and every call would look like no change. So the old value is read first, which may fill the cache from storage. Then the cache is replaced, the three keys are written and Utilities is updated. The event fires last, so a listener that re-renders SGF text already finds the new locale in Utilities. For example, with en_GB stored and setSgfLocale(new Locale("en", "GB")), the rebuilt locale equals the argument and no event fires. With nothing stored and setSgfLocale(null), old and new are both null and nothing fires either.

The analysis numbers show the change most simply. Today, setAnalysisIterations(100) on an unset key stores 100 and tells nobody. With the change, listeners receive "analysisIterations" with old value 20000, the getter's default, and new value 100. setEnableAnalysis(true) on an unset key gives "enableAnalysis" from false to true, where today it is silent. getTempPath defaults to "", so setTempPath("") on an unset key compares "" with whatever the storage returns afterwards and normally fires nothing.

There is a behavioural effect to weigh. Listeners that registered through the unnamed addPropertyChangeListener and ignore the property name will now be called for settings that used to be silent. Those listeners probably just re-read values and repaint, so the extra calls cost little, but it still has to be checked whether any of them does expensive work on every event. The propertyChange relay from UserSettings stays untouched. Whether writing to the sub-storage also makes UserSettings fire, which would add another generic event on top, is probably already the case for the setters that fire today, and I leave that path alone.

Nothing that callers pass today changes meaning. All setters keep their signatures and storage keys. The unnamed listener methods still work. Getter defaults are untouched, including the platform-dependent widescreen default and the null defaults of the path getters. The stored format of the locale and the main variation character is unchanged, so existing settings load the same way.

A test should register a named listener for one analysis key and check that exactly one event arrives, with the getter default as the old value and the stored value as the new one. It should also check that repeating the same call produces nothing. It should cover setArchiveDirectory(null) on an unset key producing no named event. For setMainVariationChar('b'), an unnamed listener should see only PROPERTY_GUIVALUE, while for setMainVariationChar('A') it should see the named event followed by the generic one. Finally, the test should check that setSgfLocale reports the previous locale as the old value even when the cache was empty before the call.

@@ -2,10 +2,11 @@
  * Reads and writes GUI preferences as typed values under fixed keys, with each getter supplying
  * its own default when a key is unset. The single instance listens to the whole UserSettings
  * object. Any event from there refreshes the main variation character in SgfTextUtil and is passed
- * on to this object's listeners as a generic event. Setters differ: some fire that generic event,
- * the single-instance and widescreen setters fire a named event with old and new values, and the
- * rest fire nothing. The SGF locale is cached in a field and pushed to Utilities through
- * initSettings and setSgfLocale.
+ * on to this object's listeners as a generic event. Every setter fires a named event with the old
+ * and new values as read back through the getters, and only when they differ. The icon size,
+ * small icon and main variation setters additionally fire the generic event afterwards. Listeners
+ * may register for all events or for a single property name. The SGF locale is cached in a field
+ * and pushed to Utilities through initSettings and setSgfLocale.
  */
 package alromex.gui;
 
@@ -33,6 +34,24 @@
 	public static final String PROPERTY_GUIVALUE = "guivalue";
 	public static final String PROPERTY_USE_SINGLE_INSTANCE = "useSingleInstance";
 	public static final String PROPERTY_WIDESCREEN_OPTIMIZE = "widescreenOptimized";
+	public static final String PROPERTY_TEMP_PATH = "tempPath";
+	public static final String PROPERTY_DEFAULT_VIEW_MODE = "defaultViewMode";
+	public static final String PROPERTY_MOVE_ICON_SIZE = "moveIconSize";
+	public static final String PROPERTY_SAVE_BACKUP = "saveBackup";
+	public static final String PROPERTY_SMALL_ICON = "smallIcon";
+	public static final String PROPERTY_SHOW_ALL_SELECTED = "showAllSelected";
+	public static final String PROPERTY_ARCHIVE_DIRECTORY = "archiveDirectory";
+	public static final String PROPERTY_NO_TEMP_HISTORY = "noTempHistory";
+	public static final String PROPERTY_ARCHIVE_TEMP = "archiveTemp";
+	public static final String PROPERTY_SGF_LOCALE = "sgfLocale";
+	public static final String PROPERTY_MAIN_VARIATION_CHAR = "mainVariationChar";
+	public static final String PROPERTY_ENABLE_ANALYSIS = "enableAnalysis";
+	public static final String PROPERTY_ANALYSIS_PATH = "analysisPath";
+	public static final String PROPERTY_ANALYSIS_NETWORK = "analysisNetwork";
+	public static final String PROPERTY_ANALYSIS_CONFIG = "analysisConfig";
+	public static final String PROPERTY_ANALYSIS_ITERATIONS = "analysisIterations";
+	public static final String PROPERTY_INITIAL_ITERATIONS = "initialIterations";
+	public static final String PROPERTY_AREA_ITERATIONS = "areaIterations";
 	
 	/**
 	 * Created lazily by getGuiSettings and then reused.
@@ -89,7 +108,9 @@
 	}
 	
 	public void setTempPath(String path) {
+		String oldPath = getTempPath();
 		storage.setString("temppath", path);
+		fireValueChange(PROPERTY_TEMP_PATH, oldPath, getTempPath());
 	}
 	
 	public int getDefaultViewMode() {
@@ -97,7 +118,10 @@
 	}
 	
 	public void setDefaultViewMode(int mode) {
+		int oldMode = getDefaultViewMode();
 		storage.setInteger("view.defaultmode", mode);
+		propertyChangeSupport.firePropertyChange(PROPERTY_DEFAULT_VIEW_MODE,
+				oldMode, getDefaultViewMode());
 	}
 	
 	public int getMoveIconSize() {
@@ -105,9 +129,11 @@
 	}
 	
 	public void setMoveIconSize(int size) {
+		int oldSize = getMoveIconSize();
 		storage.setInteger("view.moveiconsize", size);
-		// Unlike the temp path and view mode setters above, the icon size setter notifies
-		// listeners.
+		propertyChangeSupport.firePropertyChange(PROPERTY_MOVE_ICON_SIZE,
+				oldSize, getMoveIconSize());
+		// The generic event still follows in every case for listeners that re-read all values.
 		fireChangeEvent();
 	}
 	
@@ -154,18 +180,48 @@
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		propertyChangeSupport.removePropertyChangeListener(l);
 	}
+	
+	/**
+	 * Registers a listener for one property name only, for example PROPERTY_ENABLE_ANALYSIS.
+	 * A listener registered for PROPERTY_GUIVALUE receives only the generic event.
+	 */
+	public void addPropertyChangeListener(String property, PropertyChangeListener l) {
+		propertyChangeSupport.addPropertyChangeListener(property, l);
+	}
+	
+	public void removePropertyChangeListener(String property, PropertyChangeListener l) {
+		propertyChangeSupport.removePropertyChangeListener(property, l);
+	}
+	
+	/**
+	 * Fires a named event for object values. Unlike PropertyChangeSupport it treats two nulls as
+	 * equal, so clearing a value that is already unset stays silent.
+	 */
+	private void fireValueChange(String property, Object oldValue, Object newValue) {
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return;
+		}
+		propertyChangeSupport.firePropertyChange(property, oldValue, newValue);
+	}
+	
 	public boolean isSaveBackup() {
 		return storage.isBoolean("file.savebackup", false);
 	}
 	public void setSaveBackup(boolean saveBackup) {
+		boolean oldSave = isSaveBackup();
 		storage.setBoolean("file.savebackup", saveBackup);
+		propertyChangeSupport.firePropertyChange(PROPERTY_SAVE_BACKUP,
+				oldSave, isSaveBackup());
 	}
 	
 	public boolean isSmallIcon() {
 		return storage.isBoolean("ui.smallicon", false);
 	}
 	public void setSmallIcon(boolean smallIcon) {
+		boolean oldSmall = isSmallIcon();
 		storage.setBoolean("ui.smallicon", smallIcon);
+		propertyChangeSupport.firePropertyChange(PROPERTY_SMALL_ICON,
+				oldSmall, isSmallIcon());
 		fireChangeEvent();
 	}
 	
@@ -173,7 +229,10 @@
 		return storage.isBoolean("ui.showallselected", false);
 	}
 	public void setShowAllSelected(boolean showAllSelected) {
+		boolean oldShow = isShowAllSelected();
 		storage.setBoolean("ui.showallselected", showAllSelected);
+		propertyChangeSupport.firePropertyChange(PROPERTY_SHOW_ALL_SELECTED,
+				oldShow, isShowAllSelected());
 	}
 	
 	/**
@@ -183,7 +242,9 @@
 		return storage.getString("file.archiveDirectory", null);
 	}
 	public void setArchiveDirectory(String archiveDirectory) {
+		String oldDir = getArchiveDirectory();
 		storage.setString("file.archiveDirectory", archiveDirectory);
+		fireValueChange(PROPERTY_ARCHIVE_DIRECTORY, oldDir, getArchiveDirectory());
 	}
 	
 	/**
@@ -193,14 +254,20 @@
 		return storage.isBoolean("file.noTempHistory", true);
 	}
 	public void setNoTempHistory(boolean noTempHistory) {
+		boolean oldNoHistory = isNoTempHistory();
 		storage.setBoolean("file.noTempHistory", noTempHistory);
+		propertyChangeSupport.firePropertyChange(PROPERTY_NO_TEMP_HISTORY,
+				oldNoHistory, isNoTempHistory());
 	}
 	
 	public boolean isArchiveTemp() {
 		return storage.isBoolean("file.archiveTemp", false);
 	}
 	public void setArchiveTemp(boolean archiveTemp) {
+		boolean oldArchive = isArchiveTemp();
 		storage.setBoolean("file.archiveTemp", archiveTemp);
+		propertyChangeSupport.firePropertyChange(PROPERTY_ARCHIVE_TEMP,
+				oldArchive, isArchiveTemp());
 	}
 	
 	public Locale getSgfLocale() {
@@ -227,6 +294,9 @@
 	 * @param loc new locale
 	 */
 	public void setSgfLocale(Locale loc) {
+		// The old value is read before the cache is replaced, so it comes from storage when
+		// nothing is cached yet.
+		Locale oldLoc = getSgfLocale();
 		// Setting the cache directly means getSgfLocale returns loc without reading storage.
 		sgfLocale = loc;
 		String lang = null;
@@ -246,6 +316,8 @@
 		
 		// setup for SGF text locale
 		Utilities.setSgfLocale(sgfLocale);
+		// Fired after Utilities is updated so listeners re-render with the new locale.
+		fireValueChange(PROPERTY_SGF_LOCALE, oldLoc, sgfLocale);
 	}
 	
 	public char getMainVariationChar() {
@@ -262,8 +334,12 @@
 		return 'Z';
 	}
 	public void setMainVariationChar(char ch) {
+		char oldCh = getMainVariationChar();
 		storage.setString("view.mainvariation", String.valueOf(ch));
-		// Any char is stored, but one outside A–Z other than NUL reads back as 'Z'.
+		// Any char is stored, but one outside A–Z other than NUL reads back as 'Z'. The named
+		// event compares the values as read back, so it may be skipped; the generic event is not.
+		fireValueChange(PROPERTY_MAIN_VARIATION_CHAR, Character.valueOf(oldCh),
+				Character.valueOf(getMainVariationChar()));
 		fireChangeEvent();
 	}
 	
@@ -271,7 +347,10 @@
 		return storage.isBoolean("analysis.enable", false);
 	}
 	public void setEnableAnalysis(boolean enable) {
+		boolean oldEnable = isEnableAnalysis();
 		storage.setBoolean("analysis.enable", enable);
+		propertyChangeSupport.firePropertyChange(PROPERTY_ENABLE_ANALYSIS,
+				oldEnable, isEnableAnalysis());
 	}
 	
 	public String getAnalysisPath() {
@@ -280,42 +359,57 @@
 		return storage.getString("analysis.path", null);
 	}
 	public void setAnalysisPath(String path) {
+		String oldPath = getAnalysisPath();
 		storage.setString("analysis.path", path);
+		fireValueChange(PROPERTY_ANALYSIS_PATH, oldPath, getAnalysisPath());
 	}
 	
 	public String getAnalysisNetwork() {
 		return storage.getString("analysis.network", null);
 	}
 	public void setAnalysisNetwork(String path) {
+		String oldNetwork = getAnalysisNetwork();
 		storage.setString("analysis.network", path);
+		fireValueChange(PROPERTY_ANALYSIS_NETWORK, oldNetwork, getAnalysisNetwork());
 	}
 
 	public String getAnalysisConfig() {
 		return storage.getString("analysis.config", null);
 	}
 	public void setAnalysisConfig(String path) {
+		String oldConfig = getAnalysisConfig();
 		storage.setString("analysis.config", path);
+		fireValueChange(PROPERTY_ANALYSIS_CONFIG, oldConfig, getAnalysisConfig());
 	}
 
 	public int getAnalysisIterations() {
 		return storage.getInteger("analysis.iterations", 20000);
 	}
 	public void setAnalysisIterations(int iter) {
+		int oldIter = getAnalysisIterations();
 		storage.setInteger("analysis.iterations", iter);
+		propertyChangeSupport.firePropertyChange(PROPERTY_ANALYSIS_ITERATIONS,
+				oldIter, getAnalysisIterations());
 	}
 	
 	public int getInitialIterations() {
 		return storage.getInteger("analysis.init.iterations", 20);
 	}
 	public void setInitialIterations(int iter) {
+		int oldIter = getInitialIterations();
 		storage.setInteger("analysis.init.iterations", iter);
+		propertyChangeSupport.firePropertyChange(PROPERTY_INITIAL_ITERATIONS,
+				oldIter, getInitialIterations());
 	}
 	
 	public int getAreaIterations() {
 		return storage.getInteger("analysis.area.iterations", 1000);
 	}
 	public void setAreaIterations(int iter) {
+		int oldIter = getAreaIterations();
 		storage.setInteger("analysis.area.iterations", iter);
+		propertyChangeSupport.firePropertyChange(PROPERTY_AREA_ITERATIONS,
+				oldIter, getAreaIterations());
 	}
 
 
